In the subfiles view, what belongs to one table column is spread over several places: its position, title, aspect name, width, editor, renderer and edit action are matched only by repeated bare numbers and parallel lists. Moving or inserting a column means correcting all of them by hand, and a missed one shows or writes the wrong property without any error. Each column of the subfiles table and of the covering K-volumes table should be described once, with everything else following from that description. Titles, order, widths, editing behaviour and bound data must stay exactly as they are.

The view has two tables, and in both of them a column exists only as a number. For the subfiles table, the model is created with a size of 5, the aspects sit in `tableColumnAspects`, the titles are set one at a time with literal indices, the widths are set in `setLayoutSubFilesTable`, and the edit actions get their index again as the last constructor argument. Nothing ties these together except the reader's care.

The code admits this itself. The comment above the subfiles model says the order must match the aspect array and every index given to editors, renderers and edit actions, and that reordering one without the others shows or writes the wrong property. The compiler cannot help, because every index is a valid int and every aspect a valid string. A mistake would surface as wrong data in a cell, not as an exception.

A concrete case shows the risk. Today column 0 has the title from `NAME_COLUMN`, a text editor, a width of 160 and the aspect `"subfilename"`. If someone wants the code first and swaps the first two entries of `tableColumnAspects`, the array starts with `"code"`, but column 0 still has the name title and the name editor, and `editNameAction` still writes `"subfilename"` from index 0. The user would probably see a code under the name heading, and an edit there would go to the name.

I want each column described in one place, in display order. Two private enums fit: `SubFileColumn` for the five columns and `CoveringColumn` for the two. Each constant carries its title key, aspect and preferred width, and its ordinal is the column index. With the same swap done there, `CODE.ordinal()` becomes 0 and `NAME.ordinal()` becomes 1, so the model's index array, the code renderer, the name editor and the edit action all move along.

The obvious smaller step is a set of named int constants for the indices. That would make the calls readable, but the aspect array and the widths would remain separate lists that must agree with those constants, which is the actual weakness. Relying on the ordinal is often frowned upon, yet here declaration order is precisely the meaning I need, and it is not stored anywhere by this code. An explicit index field would only bring back a number that can disagree with its position.

Both enums need the same three properties, and I want titles, widths and aspects handled by one routine each for both tables. A small private interface, `ColumnDescription`, gives those routines a common type. `setColumnTitles`, `setColumnWidths` and `aspectsOf` then walk an array of descriptions and use the loop position as the index. Passing `values()` keeps the loop in declaration order, so there is no second ordering to maintain.

The three option columns repeat one sequence: give the combo a list renderer, wrap it in an editor, install that editor, then install a cell renderer with the same mapping. Each repetition spells the mapping twice and the index twice. Putting the sequence in `installOptionColumn`, which takes the combo, the mapping and the column, means the choice offered in the combo and the value drawn in the cell cannot be given different mappings or positions. It returns the editor, because the edit actions need it later.

For the values as they are now, nothing may shift. The k-or-u column is index 3 with the title key held by `K_OR_U_COLUMN`, the aspect `"umaxorklevel"` and a width of 128; `SubFileColumn.K_OR_U` is the fourth constant, so its ordinal is 3, and it carries the same three values. `aspectsOf(SubFileColumn.values())` yields `"subfilename"`, `"code"`, `"destination"`, `"umaxorklevel"`, `"coveringkvolume"`, which is exactly the content of the array it replaces.

The covering table has an oddity worth keeping. Its first column has an empty aspect, since the cells are drawn by `IndexTableCellRenderer`, and its second is bound to `"setName"`. `CoveringColumn.COUNT` keeps the empty string and says why, so nobody fills it in later thinking it was forgotten. The combo adaptor uses `"setName"` too, and I take that from `CoveringColumn.NAME`, so the names offered in the subfiles table stay bound to the same aspect as the names listed below it.

Titles are the one thing whose timing changes: they are set together after the editors and renderers, where today they are interleaved. I am comfortable with that, because the present code already uses both orders. The name column gets its editor first and its title second, while the code column gets its title first and its renderer second. The widths are still applied in the two layout methods, followed by the viewport size as before.

`getColumn(i)` on a column model refers to the displayed position, so a table whose columns have been dragged around would be a problem for the loops. They run while the tables are being built, before anyone can drag anything, just like the literal calls they replace. The widths still add up to 736 and 192 pixels. I move the remark about the first sum next to the numbers it describes, so a later width change is made within sight of it.

The action wiring keeps its structure. The copy action and the name edit action both take the aspect from `SubFileColumn.NAME`, which removes one of the pairs a comment currently asks people to keep in step; the `"subfiles"` string remains shared with the adaptor, so the comment shrinks to that. Each editor stays registered with its action and the focus listener exactly as now. I could fold that registration into a helper too, but it has no column numbers in it and is a separate question.

Callers obtain the view through `getInstance` and use `setStatusReporter`, `connectToAPI` and `disconnectToAPI`, none of which needs touching. The class object itself is also handed to a tool that writes a mapping file. That tool probably cares only about the class, but I keep the title key constants where they are and refer to them from the enums, so their names and values stay available in the same form. The two aspect arrays are private instance fields and can go.

A test should pin what a user would notice if a column were misdescribed. After building the view, the subfiles table should have five columns with preferred widths 160, 64, 256, 128 and 128, and headers equal to the resources for the five title keys in order; `subFilesTable` is protected, so a test in the same package can reach it. Connecting to a project and editing the name, function and k-or-u cells should change the matching property and no other. For the covering table, renaming a volume should still reach the combo in the subfiles table.

@@ -101,6 +101,89 @@
     private static final String REMOVE_COVERING = "button.subfile.covering.removecovering";
     private static final String SUBFILE_PREFIX = "default.prefix.subfile";
 
+    /**
+     * Describes one column of a table in this view, apart from its position.
+     */
+    private interface ColumnDescription {
+
+        /** Returns the resource key of the column title, to be looked up through res. */
+        String getTitleKey();
+
+        /** Returns the name of the aspect the column is bound to. */
+        String getAspect();
+
+        /** Returns the preferred width of the column in pixels. */
+        int getPreferredWidth();
+    }// end of ColumnDescription
+
+    /**
+     * The columns of the subfiles table in display order: the ordinal of a constant is its column
+     * index. The preferred widths add up to 736 pixels, the figure in the name of the viewport
+     * size constant used for this table.
+     */
+    private enum SubFileColumn implements ColumnDescription {
+        NAME(NAME_COLUMN, "subfilename", 160),
+        CODE(CODE_COLUMN, "code", 64),
+        FUNCTION(FUNCTION_COLUMN, "destination", 256),
+        K_OR_U(K_OR_U_COLUMN, "umaxorklevel", 128),
+        COVERING_KVOLUME(KVOLUME_COLUMN, "coveringkvolume", 128);
+
+        private final String titleKey;
+        private final String aspect;
+        private final int preferredWidth;
+
+        private SubFileColumn(String titleKey, String aspect, int preferredWidth) {
+            this.titleKey = titleKey;
+            this.aspect = aspect;
+            this.preferredWidth = preferredWidth;
+        }
+
+        public String getTitleKey() {
+            return titleKey;
+        }
+
+        public String getAspect() {
+            return aspect;
+        }
+
+        public int getPreferredWidth() {
+            return preferredWidth;
+        }
+    }// end of SubFileColumn
+
+    /**
+     * The columns of the covering K-volumes table in display order: the ordinal of a constant is
+     * its column index. COUNT has an empty aspect on purpose; its cells are drawn by
+     * IndexTableCellRenderer and get no editor. The aspect of NAME is also used for the covering
+     * K-volume combo in the subfiles table.
+     */
+    private enum CoveringColumn implements ColumnDescription {
+        COUNT(COVERING_COUNT, "", 32),
+        NAME(COVERING_NAME, "setName", 160);
+
+        private final String titleKey;
+        private final String aspect;
+        private final int preferredWidth;
+
+        private CoveringColumn(String titleKey, String aspect, int preferredWidth) {
+            this.titleKey = titleKey;
+            this.aspect = aspect;
+            this.preferredWidth = preferredWidth;
+        }
+
+        public String getTitleKey() {
+            return titleKey;
+        }
+
+        public String getAspect() {
+            return aspect;
+        }
+
+        public int getPreferredWidth() {
+            return preferredWidth;
+        }
+    }// end of CoveringColumn
+
     // GUI components
     private JLabel titleLabel;
     // subfile table
@@ -145,15 +228,6 @@
     private RemoveCoveringKVolumeAction removeCoveringKVolumeAction;
     private EditStringTableValueAction editCoveringNameAction;
 
-    // other properties
-    private String[] tableColumnAspects = { "subfilename", "code", "destination", "umaxorklevel", "coveringkvolume" };
-    /**
-     * Column 0 has an empty aspect; its cells are drawn by IndexTableCellRenderer and get no
-     * editor. Column 1 is bound to "setName", the aspect also given to coveringKVolumeAA for the
-     * combo in the subfiles table.
-     */
-    private String[] coveringColumnAspects = { "", "setName" };
-
     // singleton pattern
     private static SubFilesInputview instance;
 
@@ -214,22 +288,18 @@
     private JTable makeSubFilesTable() {
         // subfiles table with column editors, renderers and titles
         subFilesTable = new DTable();
-        // The model has five columns, and their order must match tableColumnAspects
-        // ("subfilename", "code", "destination", "umaxorklevel", "coveringkvolume" for columns 0
-        // to 4). It must also match the column indices given to every editor, renderer and edit
-        // action below, so reordering one of them without the others shows or writes the wrong
-        // property. Column 1, the code, is the one listed in the array and is given no editor.
-        subFilesTableModel = new ApplicationTableModel(5, SubFileAPI.class, new Integer[] { 1 });
+        // Every column is addressed through SubFileColumn, which fixes the order and supplies the
+        // aspects, titles and widths. The code column is the one listed in the array and is given
+        // no editor.
+        subFilesTableModel = new ApplicationTableModel(SubFileColumn.values().length, SubFileAPI.class, new Integer[] { SubFileColumn.CODE.ordinal() });
         subFilesTable.setModel(subFilesTableModel);
         // subfile name
         nameColumnEditor = new MyTableCellEditor(new DTextField());
-        setTableCellEditor(nameColumnEditor, 0, subFilesTable);
-        setTableColumnName(res.getString(NAME_COLUMN), 0, subFilesTable);
+        setTableCellEditor(nameColumnEditor, SubFileColumn.NAME.ordinal(), subFilesTable);
         // subfile code
-        setTableColumnName(res.getString(CODE_COLUMN), 1, subFilesTable);
         // The code column is only rendered, using the localized subfile prefix and the "000"
         // pattern; it has no editor.
-        setTableCellRenderer(new CodeCellRenderer(res.getString(SUBFILE_PREFIX), "000"), 1, subFilesTable);
+        setTableCellRenderer(new CodeCellRenderer(res.getString(SUBFILE_PREFIX), "000"), SubFileColumn.CODE.ordinal(), subFilesTable);
         // subfile destination/function
         functionMapping = new DisplayOptionMapping(res);
         // The keys are resource keys resolved through res. The combo's list renderer and the table
@@ -247,11 +317,7 @@
         functionMapping.addDisplayOptionMapping(FUNCTION_CHOISE10, SubFileFunction.NEW_AOR);
         functionMapping.addDisplayOptionMapping(FUNCTION_CHOISE11, SubFileFunction.COMMON_VOLUMES_NONRESIDENTIAL);
         functions = new DComboBox(SubFileFunction.validChoises);
-        functions.setRenderer(new MyListCellRenderer(functionMapping));
-        functionColumnEditor = new MyTableCellEditor(functions);
-        setTableCellEditor(functionColumnEditor, 2, subFilesTable);
-        setTableCellRenderer(new OptionMappingRenderer(functionMapping), 2, subFilesTable);
-        setTableColumnName(res.getString(FUNCTION_COLUMN), 2, subFilesTable);
+        functionColumnEditor = installOptionColumn(functions, functionMapping, SubFileColumn.FUNCTION);
         // k-or-u for energyperformance
         koruMapping = new DisplayOptionMapping(res);
         // As with the functions, both the combo and the column renderer read their labels from
@@ -259,15 +325,11 @@
         koruMapping.addDisplayOptionMapping(K_OR_U_CHOISE1, KLevelOrUMax.K_LEVEL);
         koruMapping.addDisplayOptionMapping(K_OR_U_CHOISE2, KLevelOrUMax.U_MAX);
         koru = new DComboBox(KLevelOrUMax.validChoises);
-        koru.setRenderer(new MyListCellRenderer(koruMapping));
-        koruColumnEditor = new MyTableCellEditor(koru);
-        setTableCellEditor(koruColumnEditor, 3, subFilesTable);
-        setTableCellRenderer(new OptionMappingRenderer(koruMapping), 3, subFilesTable);
-        setTableColumnName(res.getString(K_OR_U_COLUMN), 3, subFilesTable);
-        // Columns 3 and 4 also get editable conditions, so whether a row's k-or-u choice or
-        // covering K-volume can be edited is decided per row by these condition objects, not only
-        // by the presence of an editor.
-        subFilesTableModel.addEditableCondition(new EditKlevel_or_UMaxCondition(), 3);
+        koruColumnEditor = installOptionColumn(koru, koruMapping, SubFileColumn.K_OR_U);
+        // K_OR_U and COVERING_KVOLUME also get editable conditions, so whether a row's k-or-u
+        // choice or covering K-volume can be edited is decided per row by these condition objects,
+        // not only by the presence of an editor.
+        subFilesTableModel.addEditableCondition(new EditKlevel_or_UMaxCondition(), SubFileColumn.K_OR_U.ordinal());
         // selected K-volume for subFile
         coveringKVolumeMapping = new DisplayOptionMapping(res);
         // Only the NONE entry is added here. The mapping is later passed to coveringKVolumeAA with
@@ -278,12 +340,9 @@
         // aspect, so any entries beyond those added here depend on that adaptor, which is only
         // registered in connectToAPI.
         coveringKVolume = new DComboBox();
-        coveringKVolume.setRenderer(new MyListCellRenderer(coveringKVolumeMapping));
-        coveringKVolumeColumnEditor = new MyTableCellEditor(coveringKVolume);
-        setTableCellEditor(coveringKVolumeColumnEditor, 4, subFilesTable);
-        setTableCellRenderer(new OptionMappingRenderer(coveringKVolumeMapping), 4, subFilesTable);
-        setTableColumnName(res.getString(KVOLUME_COLUMN), 4, subFilesTable);
-        subFilesTableModel.addEditableCondition(new EditCoveringKLevelCondition(), 4);
+        coveringKVolumeColumnEditor = installOptionColumn(coveringKVolume, coveringKVolumeMapping, SubFileColumn.COVERING_KVOLUME);
+        subFilesTableModel.addEditableCondition(new EditCoveringKLevelCondition(), SubFileColumn.COVERING_KVOLUME.ordinal());
+        setColumnTitles(subFilesTable, SubFileColumn.values());
         setLayoutSubFilesTable(subFilesTable);
         return subFilesTable;
     }// end of makeSubFilesTable
@@ -295,17 +354,28 @@
      * 
      */
     private void setLayoutSubFilesTable(JTable table) {
-        // The five preferred widths add up to 736 pixels (160 + 64 + 256 + 128 + 128), the figure
-        // in the viewport size constant's name.
-        table.getColumnModel().getColumn(0).setPreferredWidth(160);
-        table.getColumnModel().getColumn(1).setPreferredWidth(64);
-        table.getColumnModel().getColumn(2).setPreferredWidth(256);
-        table.getColumnModel().getColumn(3).setPreferredWidth(128);
-        table.getColumnModel().getColumn(4).setPreferredWidth(128);
+        setColumnWidths(table, SubFileColumn.values());
         table.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_736);
     }// end of setLayoutSubFilesTable
 
     /**
+     * Makes a column of the subfiles' table editable through a combo box. The list of the combo box
+     * and the cells of the column take their labels from the same mapping.
+     * 
+     * @param combo JComboBox offering the options
+     * @param mapping DisplayOptionMapping giving the label of each option
+     * @param column SubFileColumn in which the options are shown and edited
+     * @return MyTableCellEditor the editor installed on the column
+     */
+    private MyTableCellEditor installOptionColumn(JComboBox combo, DisplayOptionMapping mapping, SubFileColumn column) {
+        combo.setRenderer(new MyListCellRenderer(mapping));
+        MyTableCellEditor editor = new MyTableCellEditor(combo);
+        setTableCellEditor(editor, column.ordinal(), subFilesTable);
+        setTableCellRenderer(new OptionMappingRenderer(mapping), column.ordinal(), subFilesTable);
+        return editor;
+    }// end of installOptionColumn
+
+    /**
      * Instantiates the covering K-volumes table.
      * 
      * @return JTable a freshly instantiated JTable object which is a suitable table component for the covering K-volumes
@@ -313,13 +383,12 @@
      */
     private JTable makeCoveringTable() {
         coveringTable = new DTable();
-        coveringTableModel = new ApplicationTableModel(2, CoveringKVolumeAPI.class, new Integer[] { 0 });
+        coveringTableModel = new ApplicationTableModel(CoveringColumn.values().length, CoveringKVolumeAPI.class, new Integer[] { CoveringColumn.COUNT.ordinal() });
         coveringTable.setModel(coveringTableModel);
-        setTableCellRenderer(new IndexTableCellRenderer(), 0, coveringTable);
-        setTableColumnName(res.getString(COVERING_COUNT), 0, coveringTable);
+        setTableCellRenderer(new IndexTableCellRenderer(), CoveringColumn.COUNT.ordinal(), coveringTable);
         coveringNameColumnEditor = new MyTableCellEditor(new DTextField());
-        setTableCellEditor(coveringNameColumnEditor, 1, coveringTable);
-        setTableColumnName(res.getString(COVERING_NAME), 1, coveringTable);
+        setTableCellEditor(coveringNameColumnEditor, CoveringColumn.NAME.ordinal(), coveringTable);
+        setColumnTitles(coveringTable, CoveringColumn.values());
         setLayoutCoveringTable(coveringTable);
         return coveringTable;
     } // end of makeCoveringTable
@@ -331,11 +400,47 @@
      * 
      */
     private void setLayoutCoveringTable(JTable table) {
-        // The two preferred widths add up to 192 pixels (32 + 160).
-        table.getColumnModel().getColumn(0).setPreferredWidth(32);
-        table.getColumnModel().getColumn(1).setPreferredWidth(160);
+        setColumnWidths(table, CoveringColumn.values());
         table.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_224);
     }// end of setLayoutCoveringTable
+
+    /**
+     * Sets the localized title of every column of a table.
+     * 
+     * @param table JTable whose column titles are to be set
+     * @param columns the descriptions of all the columns of the table, in display order
+     */
+    private void setColumnTitles(JTable table, ColumnDescription[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            setTableColumnName(res.getString(columns[i].getTitleKey()), i, table);
+        }
+    }// end of setColumnTitles
+
+    /**
+     * Sets the preferred width of every column of a table.
+     * 
+     * @param table JTable whose column widths are to be set
+     * @param columns the descriptions of all the columns of the table, in display order
+     */
+    private void setColumnWidths(JTable table, ColumnDescription[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            table.getColumnModel().getColumn(i).setPreferredWidth(columns[i].getPreferredWidth());
+        }
+    }// end of setColumnWidths
+
+    /**
+     * Collects the aspect names of a table's columns.
+     * 
+     * @param columns the descriptions of all the columns of the table, in display order
+     * @return String[] a new array holding the aspect of each column at the index of that column
+     */
+    private static String[] aspectsOf(ColumnDescription[] columns) {
+        String[] aspects = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            aspects[i] = columns[i].getAspect();
+        }
+        return aspects;
+    }// end of aspectsOf
 
     /**
      * Creates a layout manager of type GridBagLayout and sets the basic constraints for all child components
@@ -372,11 +477,11 @@
      */
     private void connectAspectAdaptors() {
         // subfiles
-        subFilesAA = new TableAspectAdaptor(subFilesTableModel, "subfiles", tableColumnAspects);
+        subFilesAA = new TableAspectAdaptor(subFilesTableModel, "subfiles", aspectsOf(SubFileColumn.values()));
         // subfile covering K-volume table
-        coveringKVolumesAA = new TableAspectAdaptor(coveringTableModel, "coveringkvolumes", coveringColumnAspects);
+        coveringKVolumesAA = new TableAspectAdaptor(coveringTableModel, "coveringkvolumes", aspectsOf(CoveringColumn.values()));
         // covering K-volume combo box in subfiles table
-        coveringKVolumeAA = new DisplayComboBoxAspectAdaptor(coveringKVolume, coveringKVolumeMapping, "coveringkvolumes", "setName");
+        coveringKVolumeAA = new DisplayComboBoxAspectAdaptor(coveringKVolume, coveringKVolumeMapping, "coveringkvolumes", CoveringColumn.NAME.getAspect());
     }
 
     /**
@@ -391,25 +496,25 @@
         removeSubFileAction = new RemoveSubFileAction(subFilesTable, res, parent);
         subFilesTableControlPanel.addActionListenerButton2(removeSubFileAction);
         // subfiles clone action
-        copySubFileAction = new CopyAction(parent, res, subFilesTable, "subfiles", "subfilename");
-        // The "subfiles" and "subfilename" aspect names are the same strings used by subFilesAA
-        // and editNameAction, and must stay in step with them.
+        copySubFileAction = new CopyAction(parent, res, subFilesTable, "subfiles", SubFileColumn.NAME.getAspect());
+        // The "subfiles" aspect name is the same string used by subFilesAA, and must stay in step
+        // with it.
         subFilesTableControlPanel.addActionListenerButton3(copySubFileAction);
         // subfile edit action
-        editNameAction = new EditStringTableValueAction(parent, res, subFilesTable, nameColumnEditor, "subfilename", 0);
+        editNameAction = new EditStringTableValueAction(parent, res, subFilesTable, nameColumnEditor, SubFileColumn.NAME.getAspect(), SubFileColumn.NAME.ordinal());
         // Each edit action listens both to its cell editor and to the editor component's focus, so
         // it receives the editor's stop and cancel events as well as focus changes of the text
         // field or combo. The column index given to each action matches the column its editor was
         // installed on.
         nameColumnEditor.addCellEditorListener(editNameAction);
         nameColumnEditor.getComponent().addFocusListener(editNameAction);
-        editFunctionAction = new EditSubFileFunctionAction(parent, res, subFilesTable, functionColumnEditor, 2);
+        editFunctionAction = new EditSubFileFunctionAction(parent, res, subFilesTable, functionColumnEditor, SubFileColumn.FUNCTION.ordinal());
         functionColumnEditor.addCellEditorListener(editFunctionAction);
         functionColumnEditor.getComponent().addFocusListener(editFunctionAction);
-        editKorUAction = new EditKorUAction(parent, res, subFilesTable, koruColumnEditor, 3);
+        editKorUAction = new EditKorUAction(parent, res, subFilesTable, koruColumnEditor, SubFileColumn.K_OR_U.ordinal());
         koruColumnEditor.addCellEditorListener(editKorUAction);
         koruColumnEditor.getComponent().addFocusListener(editKorUAction);
-        editCoveringKVolumeAction = new EditCoveringKVolumeAction(parent, res, subFilesTable, coveringKVolumeColumnEditor, 4);
+        editCoveringKVolumeAction = new EditCoveringKVolumeAction(parent, res, subFilesTable, coveringKVolumeColumnEditor, SubFileColumn.COVERING_KVOLUME.ordinal());
         coveringKVolumeColumnEditor.addCellEditorListener(editCoveringKVolumeAction);
         coveringKVolumeColumnEditor.getComponent().addFocusListener(editCoveringKVolumeAction);
         // covering K-volumes add action
@@ -419,7 +524,7 @@
         removeCoveringKVolumeAction = new RemoveCoveringKVolumeAction(coveringTable, res);
         coveringTableControlPanel.addActionListenerButton2(removeCoveringKVolumeAction);
         // covering K-volume edit action
-        editCoveringNameAction = new EditCoveringKVolumeNameAction(parent, res, coveringTable, coveringNameColumnEditor, 1);
+        editCoveringNameAction = new EditCoveringKVolumeNameAction(parent, res, coveringTable, coveringNameColumnEditor, CoveringColumn.NAME.ordinal());
         coveringNameColumnEditor.addCellEditorListener(editCoveringNameAction);
         coveringNameColumnEditor.getComponent().addFocusListener(editCoveringNameAction);
 
